Building a restaurant from a JSONObject breaks on imperfect server data. When "imageURL" or "profile" holds JSON null, the field ends up as the four-letter text "null", so the image request fails instead of using the normal fallback. A "location" whose parts are not numbers throws an unchecked NumberFormatException out of the constructor, which callers that only expect JSONException do not catch. A pair outside the valid latitude and longitude ranges, such as swapped values, is stored as is and can place the restaurant far from where it really is. Such data should be treated as missing, without a crash.

The JSON constructor reads each optional key with getString or getInt inside its own try block and swallows JSONException. That handles a missing key, but not a key whose value is JSON null. With the platform's org.json, getString on a JSONObject.NULL value does not throw; it returns String.valueOf of the sentinel, which is "null". So a response carrying "imageURL": null leaves imageUrl set to the literal text "null". getImageUri then hands that to the image loader, which probably fails the request rather than showing a default image. "profile" has the same problem and would display "null" as the profile text. "pref" and "status" are read with getInt, which does throw on JSON null, so those two are already safe.

The "location" handling has a worse gap. It splits the string on commas and, for exactly two parts, calls Double.parseDouble on each one directly. NumberFormatException is unchecked and is not caught by the surrounding catch of JSONException. A value like "abc,139.7" therefore escapes the constructor, even though its signature only declares JSONException, and any caller that wraps the call in a JSONException handler still crashes. The parsing also accepts anything parseDouble accepts, including "NaN" and numbers outside the valid ranges, so "139.7,35.6" produces a latitude of 139.7, which no real place has. getLocation would then build a Location from it, and nearby search or map placement works from a nonsense point.

I want one rule for optional values: a missing key, JSON null, or an unusable value all leave the field at its default. For strings I am adding a small private static helper, optionalString, that returns null when isNull reports true, which covers both an absent key and JSON null, and otherwise returns getString. It keeps getString's coercion of numbers and booleans to text, so any value that works today still works. The helper also catches JSONException and returns null, so the constructor no longer needs separate try blocks for these keys. I put it beside getService, another private static helper.

For coordinates I am adding parseCoordinate, which takes the text and a limit, 90.0 for latitude and 180.0 for longitude. It returns null on NumberFormatException, on NaN, and when the absolute value exceeds the limit. Math.abs of infinity is greater than either limit, so infinities are rejected without a separate check. NaN compares false against everything, so it needs its own isNaN test. I place this helper right after getLocation, because it guards what that method can later return, and I extend getLocation's comment to say that the JSON constructor only stores in-range coordinates.

The constructor parses both parts into locals first and assigns latitude and longitude only when both are non-null. Assigning the first before the second is checked would let a half-valid pair leave a latitude without a longitude. getLocation would still return null in that case, but the object would be inconsistent for anything that reads the fields. The existing shape stays the same: a missing or null "location" sets nothing, and only a two-part split is considered, so "35.6,139.7,0" is still ignored. An empty string splits into zero parts through TextUtils.split and is ignored too. parseDouble already trims surrounding whitespace, so "35.6, 139.7" keeps working as it does today.

I considered catching NumberFormatException around the existing block and leaving it at that. It would stop the crash, but it would still accept NaN and out-of-range values, and it would keep the partial-assignment risk. Range checking belongs with the parsing, so a helper that does both is the smaller and clearer fix. I am deliberately leaving "objectId" and "name" as they are. They are required, and the documented contract is that they throw JSONException when absent. Turning a null name into a missing name is a separate decision about that contract and not part of this fix.

Some concrete cases show the difference. For {"objectId":"x","name":"n","imageURL":null,"location":"abc,139.7"}, the present code sets imageUrl to "null" and then throws NumberFormatException out of the constructor. With the fix, the object is built, imageUrl is null, latitude and longitude stay null, and getLocation returns null. For "location":"139.7,35.6", the present code stores latitude 139.7 and longitude 35.6. The new code rejects 139.7 against the 90.0 limit and stores neither. For "35.6,139.7", both versions give latitude 35.6 and longitude 139.7.

Callers that pass well-formed JSON see no change. The only differences a caller can notice are that "imageURL" and "profile" come back as null instead of "null" for JSON null, that a malformed or out-of-range location no longer throws or gets stored, and that a NumberFormatException can no longer escape the constructor. joined and prefecture handling is unchanged, so shouldFetch behaves exactly as before.

The constructor's doc comment now describes JSON null handling and the validity rule for locations, with examples, so it matches the code.

A test should pin down several cases. JSON null for "imageURL" and "profile" must yield null getters. A non-numeric location part must leave both coordinates null without throwing, and so must a latitude of exactly 90.0001, while one of exactly 90.0 is accepted. "NaN,0" must be rejected. A valid pair with a space after the comma must still be parsed. A missing "status" must still leave shouldFetch returning true.

@@ -457,7 +457,8 @@
 
     /**
      * Returns null unless both coordinates are present. The Location gets an empty provider name
-     * because it is built from stored data rather than from a location provider.
+     * because it is built from stored data rather than from a location provider. The JSON
+     * constructor only stores coordinates that passed parseCoordinate.
      */
     @Override
     public Location getLocation() {
@@ -468,6 +469,23 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    /**
+     * Parses one part of a "lat,lon" pair. Returns null when the text is not a number, is NaN, or
+     * lies outside -limit to limit, so that bad data never reaches getLocation.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     public String getPhone() {
@@ -639,29 +657,35 @@
 
     /**
      * "objectId" and "name" are required and throw JSONException if absent. Every other key is
-     * optional, and when one is missing its field keeps its default. "location" is read as
-     * "lat,lon", and both coordinates are set only when it splits into exactly two parts:
-     * "35.6,139.7" gives latitude 35.6 and longitude 139.7.
+     * optional, and when one is missing or holds JSON null its field keeps its default, so a null
+     * "imageURL" or "profile" stays null instead of becoming the text "null". "location" is read
+     * as "lat,lon", and both coordinates are set only when it splits into exactly two parts that
+     * are both numbers within range: "35.6,139.7" gives latitude 35.6 and longitude 139.7, while
+     * "abc,139.7" or "139.7,35.6" leaves both null instead of throwing or storing an impossible
+     * latitude.
      */
     public Restaurant(JSONObject restaurant) throws JSONException {
         objectId = restaurant.getString("objectId");
         name = restaurant.getString("name");
-        try {
-            this.imageUrl = restaurant.getString("imageURL");
-        } catch (JSONException e) {}
+        this.imageUrl = optionalString(restaurant, "imageURL");
         try {
             this.prefecture = restaurant.getInt("pref");
         } catch (JSONException e) {}
-        try {
-            this.profile = restaurant.getString("profile");
-        } catch (JSONException e) {}
-        try {
-            String[] locationArray = TextUtils.split(restaurant.getString("location"), ",");
+        this.profile = optionalString(restaurant, "profile");
+        String location = optionalString(restaurant, "location");
+        if (location != null) {
+            String[] locationArray = TextUtils.split(location, ",");
             if (locationArray.length == 2) {
-                this.latitude = Double.parseDouble(locationArray[0]);
-                this.longitude = Double.parseDouble(locationArray[1]);
-            }
-        } catch (JSONException e) {}
+                Double lat = parseCoordinate(locationArray[0], 90.0);
+                Double lon = parseCoordinate(locationArray[1], 180.0);
+                // Both parts are checked before either field is set, so a half-valid pair leaves
+                // the restaurant without a location rather than with a single coordinate.
+                if (lat != null && lon != null) {
+                    this.latitude = lat;
+                    this.longitude = lon;
+                }
+            }
+        }
         try {
             // A status above 2 means joined. Status 3 gives true and status 2 gives false; a
             // missing "status" leaves joined null.
@@ -675,6 +699,21 @@
      */
     private static RestaurantApiService getService() {
         return RamenDays.getInstance().retrofit.create(RestaurantApiService.class);
+    }
+
+    /**
+     * Reads an optional string. A missing key and a JSON null both give null, because getString
+     * would otherwise turn JSON null into the text "null".
+     */
+    private static String optionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
     
     /**
